Numeric IRC replies can only be reported by their bare number. When a log line or error message mentions a reply such as 433 or 475, the reader has to look the value up in the list of constants by hand, because nothing maps a number back to its constant name. Diagnostics should be able to turn a numeric reply into a readable label such as "433 ERR_NICKNAMEINUSE". A number with no known constant should be marked as an unknown error or reply, and a command that is not numeric should pass through unchanged. This makes traces of the message loop readable.

This interface does one thing. It gives names to the numeric replies of the IRC protocol, and it holds the CRLF that every written line ends with. IO implements it so it can use the names unqualified, and its message loop parses each numeric command to an int and switches on these values. IO uses the names only at compile time. Once a reply is an int inside IO, nothing can turn it back into ERR_NICKNAMEINUSE. Any diagnostic about a reply can therefore print only 433, and whoever reads the trace has to search this file for the number.

The gap matters most for codes IO does not handle. The comment on the trace constants says such replies fall to IO's default branch. That branch forwards the raw line only if it contains the start channel name, so an unhandled 213 or 242 without that name is silently dropped. A diagnostic at that point would be useful, and it is much more useful if it can say RPL_STATSCLINE than if it can only say 213.

The lookup belongs here, beside the constants, and not in IO. Put in IO, it would be a second list that drifts out of step whenever a constant is added. I plan a nested class in the interface. A member class of an interface is implicitly public and static, and it works on Java versions before 8, whereas a static method on the interface would need Java 8. IO implements Protocol, so it inherits the member type and can use the class name unqualified, just as it uses the constants.

I want the table built from the constants themselves, not by writing out a second switch of about a hundred cases. Protocol.class.getFields() returns every implicitly public static field of the interface. I keep the ones whose type is short, which excludes the String CRLF, and I read each value with getShort(null) into a HashMap from Integer to name. That needs imports of java.lang.reflect.Field, java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, so the code does not assume Java 7. IllegalAccessException cannot really happen for interface constants, but it is checked, so I catch it and skip the field.

Reflection has one hazard here: duplicate values. The existing comment on the short constants already says a value can appear only once among IO's switch cases. I checked every value in the file, and none repeats, so today every code maps to exactly one name. If someone later adds a duplicate, the map keeps whichever field it reads last, and getFields has no defined order. I extend that comment so it says uniqueness also matters for the lookup, not only for the case labels.

The class offers three small methods. The method of(int) returns the bare name, or null when no constant has that value. The method describe(int) returns the number followed by the name. The header comment classes 4xx and 5xx codes as errors and 2xx and 3xx as replies, so an unknown number from 400 to 599 gets " (unknown error)" and any other number gets " (unknown reply)". There is also an overload taking the raw command String, because in a trace the command is usually still text. It trims the text and parses it. If parsing fails with NumberFormatException, as it does for a word like PRIVMSG, it returns the text unchanged. A null command comes back as "null" instead of throwing, because a logging helper should never break the loop it is logging.

Some examples. Today a reply of 433 can be logged only as "433". With the new lines, describe(433) gives "433 ERR_NICKNAMEINUSE" and describe("475") gives "475 ERR_BADCHANNELKEY". describe(250) gives "250 (unknown reply)", since 250 is not declared here; the luser and admin constants run from 251 to 259. describe(470) gives "470 (unknown error)". describe("PRIVMSG") gives "PRIVMSG". Parsing " 0433" trims and reads as 433, which is harmless.

Nothing that callers use today changes. The constants, their types and values, and CRLF stay exactly as they are. IO's case labels such as Protocol.ERR_BADCHANNELKEY and Ident's use of Protocol.CRLF compile and behave as before. Adding a member type to an interface does not disturb an implementing class unless that class already declares a type with the same name. IO probably does not, but that still has to be checked when IO starts calling the lookup. No protocol text changes, and nothing is sent differently.

The comments need to stay true. The header gains a sentence saying the values can be turned back into names for log and error output. The note on the trace constants gains a sentence that a diagnostic in IO's default branch can still name the code. The uniqueness comment gains its second reason. Wiring the calls into IO's default branch is work for IO itself and is not part of this change.

A test should check that every short constant round-trips: of(value) returns the field's own name. That check also fails if a duplicate value ever appears. It should also check that CRLF is not in the table, that 250 and 470 get the two unknown labels, that a padded numeric string parses, and that a non-numeric command comes back unchanged.

@@ -3,9 +3,14 @@
  * server replies of the IRC protocol, grouped as error codes (4xx, 5xx) and command replies and
  * trace or stats replies (2xx, 3xx). IO implements this interface to use the names unqualified;
  * its message loop parses each numeric command to an int and switches on these values.
+ * For log and error output, Names turns such a value back into its constant name.
  */
 package com.valvolin.net.irc;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 interface Protocol {
 	/**
 	 * IO.put first turns any embedded CR or LF into spaces and then appends this, so each call
@@ -14,7 +19,8 @@
 	String CRLF = "\r\n";
 	/**
 	 * Declared as short, yet usable as case labels in IO's int switch because they are
-	 * compile-time constants; a value can appear only once among those cases.
+	 * compile-time constants; a value can appear only once among those cases. Keep values unique
+	 * for Names as well, or it reports whichever of the duplicates it happens to read last.
 	 */
 	short ERR_NOSUCHNICK = 401;
 	short ERR_NOSUCHSERVER = 402;
@@ -129,7 +135,8 @@
 	short RPL_TRACELINK = 200;
 	/**
 	 * IO has no case for the trace and stats codes, so such a reply reaches its default branch,
-	 * which forwards the raw line only if it contains the start channel name.
+	 * which forwards the raw line only if it contains the start channel name. A diagnostic for
+	 * such a line can still name the code through Names.describe.
 	 */
 	short RPL_TRACECONNECTING = 201;
 	short RPL_TRACEHANDSHAKE = 202;
@@ -162,4 +169,63 @@
 	short RPL_ADMINLOC2 = 258;
 	short RPL_ADMINEMAIL = 259;
 
+	/**
+	 * Turns a numeric reply into a readable label for log and error output, such as
+	 * "433 ERR_NICKNAMEINUSE". The table is built once from the short constants above by
+	 * reflection, so a constant added here is named without further work.
+	 */
+	final class Names {
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			Field[] fields = Protocol.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				if (f.getType() != short.class) {
+					continue;
+				}
+				try {
+					NAMES.put(Integer.valueOf(f.getShort(null)), f.getName());
+				} catch (IllegalAccessException e) {
+					/* Interface constants are public; skip anything that is not readable */
+				}
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the constant name for code, or null when no constant has that value.
+		 */
+		static String of(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns code followed by its name, or marks it as an unknown error (4xx, 5xx) or reply.
+		 */
+		static String describe(int code) {
+			String name = of(code);
+			if (name != null) {
+				return code + " " + name;
+			}
+			return code + ((code >= 400 && code < 600) ? " (unknown error)" : " (unknown reply)");
+		}
+
+		/**
+		 * Describes a raw command as it stands in a line; a non-numeric command comes back as is.
+		 */
+		static String describe(String command) {
+			if (command == null) {
+				return "null";
+			}
+			try {
+				return describe(Integer.parseInt(command.trim()));
+			} catch (NumberFormatException e) {
+				return command;
+			}
+		}
+	}
+
 }
